Un-ignoring one update can fail, or can quietly damage the rest of the stored ignore list. Before saving, every other entry is rebuilt from exactly four keys. If one stored entry lacks `app_name` or `version_name`, or is not an object at all, the whole operation aborts. Nothing is saved and the card stays on screen, so no update can be un-ignored while that entry exists.

Entries that do survive lose any other keys. A version code too large for an int is truncated when it is saved back.

Removing one update should drop only the matching entries and leave every other entry exactly as it was stored.

In the type 0 branch the listener reads the `data_appupdate_ignore` preference as a JSON array. It walks it with `getJSONObject(index)` and compares each entry's `package_name` and `version_code` with the clicked update. Each entry that does not match is copied into a fresh `JSONObject` built with `getString` for `app_name`, `package_name` and `version_name`, and `getInt` for `version_code`. The new array is saved, the card is removed from the layout and the list is refreshed. All of this sits inside one `try` whose `catch` only prints the stack trace.

The weakness is that other entries are read strictly. Any missing key, or an element that is not an object, throws `JSONException` midway through the loop. Control jumps to the `catch`, `Prefs.putString` never runs, `removeView` never runs and `refreshList` never runs. From the user's side, tapping the card does nothing, and it keeps doing nothing for every ignored update, not just the odd one. A single bad entry anywhere in the list blocks all removals.

The rebuild also loses data even when it succeeds. The existing comment already says that any key beyond the four is dropped on save. Numbers fare no better. Android's `JSONObject` keeps a literal that does not fit in an int as a `Long`, and `getInt` narrows it with `intValue()`.

For example, take a stored list `[{"package_name":"a.b","version_code":3},{"app_name":"X","package_name":"c.d","version_name":"1.0","version_code":5}]` and a click on `c.d` version 5. The first entry does not match, so the code goes to copy it. `getString("app_name")` throws, and nothing changes at all.

Now take a stored entry with `version_code` 3000000000 that belongs to some other update. It survives the comparison but is written back as -1294967296, because that is 3000000000 minus 2^32. After that save the entry no longer describes the version it was meant to ignore.

The copying step has no purpose of its own. The kept entries are meant to be the stored entries, unchanged. So I carry each non-matching element over as it was read, using `ignored.opt(index)` and `kept.put(stored)`. That fixes missing keys, extra keys and long version codes in one move.

I also considered keeping the copy but switching it to `optString` and `optLong`. That would still invent empty strings or zeros for missing fields and still drop unknown keys, which is a different kind of damage. Putting the original element back is simpler and does not touch the stored format. Entries written by the current code keep the same four keys, so they serialise the same as before.

The comparison needs the same leniency. I read each element with `optJSONObject`, which returns null for anything that is not an object. A null can never be the clicked update, so it is kept.

For objects, I move the match into a small static helper, `matchesUpdate`. It compares `package_name` through `optString(..., null)`. It compares `version_code` through `getLong` wrapped in a catch for `JSONException` that answers false. I deliberately avoid `optLong` with a fallback value: any fallback I pick could equal a real version code and produce a false match. The catch rules that out. An entry with a missing or non-numeric version code simply does not match, which matches the rule that only entries agreeing on both fields are dropped. That helper needs `org.json.JSONException` imported.

The clicked update is handled differently. Its `package_name` and `version_code` are now read once, before the loop, into `packageName` and `versionCode`, with the version as a long. Comparing as longs keeps two large codes from being confused after truncation. For codes within the int range the result is the same as the old `getInt` comparison.

These two reads stay strict on purpose. If the card's own object lacks either field, there is nothing meaningful to remove. Falling into the existing `catch` and leaving the list and card untouched is still the right outcome. The same holds when the preference itself is not a JSON array. I note in the `catch` that only these cases reach it now.

Moving the reads out of the loop also means the update is parsed once rather than once per stored entry. That matters less than the fact that its failure is now separated from failures in the stored list.

The remaining behaviour stays as it is. Every duplicate of the clicked package and version is still dropped, and other versions of the same package still stay. The `removeView(view)` call still removes the clicked card, and `refreshList` still runs after the save. The login and user-edit branches are untouched. The callers keep constructing the listener with the same arguments and type codes.

A few comments need updating. The existing comment on the match rule stays true and I keep it. The comment saying kept entries are rebuilt with just four keys becomes false, so I replace it with one saying entries are written back exactly as stored. I also add a sentence to the file header saying other entries are left untouched.

Entries that are JSON `null` come back from `opt` as `JSONObject.NULL` and are put back the same way, so they round-trip as `null`. An empty or absent preference still defaults to "[]". The loop then does nothing and an empty array is saved, as today.

A test should pin down the key cases, running the click handler against a stored preference string:

- A list containing an entry without `app_name` still gets the clicked entry removed, and the incomplete entry is kept verbatim.
- An entry with an extra key keeps that key after saving.
- A non-matching entry with `version_code` 3000000000 is saved back as 3000000000.
- A stored non-object element such as a bare string survives.
- Two identical entries for the clicked update are both dropped, while the same package at another version remains.
- A clicked update without `version_code` leaves the preference string byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * fields and starts a background task. The fields data and view change meaning with type: for 0
  * they are a JSONObject and its containing LinearLayout, otherwise two EditText inputs, and owner
  * must be the matching activity. Network work goes through BackgroundLauncher.launchIo, so the
- * click handler returns at once.
+ * click handler returns at once. Removing an ignored update leaves every other stored entry
+ * exactly as it was saved.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 import moye.sinemarket.cxkcxkckx.activity.user.UserEditActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.BaseActivity;
@@ -82,6 +84,10 @@
             LinearLayout linearLayout = (LinearLayout) this.view;
             updateListActivity.getClass();
             try {
+                // The clicked update is read once up front; its version code is compared as a long
+                // so large codes are neither truncated nor confused with another version.
+                String packageName = update.getString("package_name");
+                long versionCode = update.getLong("version_code");
                 // Rebuild the ignore list without the entry for this update
                 JSONArray kept = new JSONArray();
                 // The stored list is a JSON array string, and it defaults to "[]" when absent.
@@ -90,19 +96,17 @@
                     if (index >= ignored.length()) {
                         break;
                     }
-                    JSONObject ignoredItem = ignored.getJSONObject(index);
+                    // Entries are read leniently: one that is not an object, or that lacks a key,
+                    // can never match and is carried over instead of aborting the whole removal.
+                    Object stored = ignored.opt(index);
+                    JSONObject ignoredItem = ignored.optJSONObject(index);
                     // An entry is dropped only when both package_name and version_code match the
                     // clicked update, so every duplicate of it goes while other versions of the
                     // same package stay.
-                    if (!ignoredItem.getString("package_name").equals(update.getString("package_name")) || ignoredItem.getInt("version_code") != update.getInt("version_code")) {
-                        // Kept entries are rebuilt with just these four keys, so any other key in
-                        // a stored entry is lost on save.
-                        JSONObject copy = new JSONObject();
-                        copy.put("app_name", ignoredItem.getString("app_name"));
-                        copy.put("package_name", ignoredItem.getString("package_name"));
-                        copy.put("version_name", ignoredItem.getString("version_name"));
-                        copy.put("version_code", ignoredItem.getInt("version_code"));
-                        kept.put(copy);
+                    if (ignoredItem == null || !matchesUpdate(ignoredItem, packageName, versionCode)) {
+                        // Kept entries are written back exactly as they were stored, so extra keys
+                        // and version codes beyond the int range survive the save.
+                        kept.put(stored);
                     }
                     index++;
                 }
@@ -112,8 +116,24 @@
                 linearLayout.removeView(view);
                 updateListActivity.refreshList();
             } catch (Exception e) {
+                // Only an unreadable stored list or a clicked update without package_name or
+                // version_code ends up here; the list and the card are then left untouched.
                 e.printStackTrace();
             }
         }
     }
+
+    // Tells whether a stored ignore entry names the same package and version as the clicked
+    // update. A missing package_name or a missing or non-numeric version_code never matches, so
+    // such an entry is kept rather than making the whole removal fail.
+    private static boolean matchesUpdate(JSONObject ignoredItem, String packageName, long versionCode) {
+        if (!packageName.equals(ignoredItem.optString("package_name", null))) {
+            return false;
+        }
+        try {
+            return ignoredItem.getLong("version_code") == versionCode;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
